The expression pedal calibration dialog can report success when nothing was calibrated. If no foot switch or pedal device can receive the commands, or it goes away during a countdown, both phases still count down, the Max and Min steps are silently dropped, and the user ends on the success state with an uncalibrated pedal.

Each phase should end in its existing fail state when its command cannot be handed over, without waiting out the rest of the countdown once the hardware is gone. Calibration with reachable hardware must behave as it does today.

The root of the problem is that sendControlPedalAction returns nothing. On the foot switch route it calls findFootSwitch()?.let, so a null foot switch skips the whole block. On the device route it uses a safe call on deviceFinder.currentJamUpDevice, which does nothing when the device is null. Both outcomes look exactly like a delivered command to the code that called it.

The state handler builds on that silence. In CALIBRATION_DOWN_BEGIN it sends Start, counts down, sends Max and then always moves to CALIBRATION_DOWN_DONE. In CALIBRATION_UP_BEGIN it counts down, sends Min and always moves to CALIBRATION_DONE. Nothing between a phase's beginning and its success state asks whether any hardware was there, so the success state really only means that the time has passed.

Take the case with no device connected and no foot switch found. Today Start is skipped, leftTime runs through 5, 4, 3, 2 and 1, Max is skipped as well, and the state becomes CALIBRATION_DOWN_DONE. The up phase repeats this with Min and reaches CALIBRATION_DONE. I want the same input to make Start return false, so that the handler moves to CALIBRATION_DOWN_FAIL at once and the countdown never begins.

The second case is hardware that disappears midway. Suppose the foot switch becomes null while leftTime is 3 in the down phase and no other route exists. Today the loop still counts out 3, 2 and 1, Max goes nowhere, and the phase is marked done. With the new behaviour, the loop finds no target once the waits for second 3 are over and moves to CALIBRATION_DOWN_FAIL, so the user does not sit through the last two seconds.

I make sendControlPedalAction return a Boolean, because it is the one place that knows whether a command had a receiver. A check made only by the callers beforehand would have to repeat the routing, and the target could still vanish between the check and the send. I also flip the branch order so that each route can return early with ?: return false. The routing itself stays the same: the device route still applies exactly when isPedalWithoutFootSwitch() is true, and the foot switch calls keep their arguments, including the false passed to calibrateMin.

The else branch of the when on the foot switch route needs a decision. It ignores any action other than Cancel, Start, Max and Min, and nothing is sent in that case, so false is the honest result. The device route passes every action on unchanged and therefore returns true. True must not be read as more than it is: it says the action was handed over, not that the hardware accepted it. I put that in the KDoc, since a reader could easily take the Boolean for a confirmation.

For the check during a countdown I need a question that sends nothing, so I add a small hasCalibrationTarget function. It is true when isPedalWithoutFootSwitch() holds or when findFootSwitch() is not null, which are the same two conditions the send routes on. Reusing them matters, because a separate test such as looking only at currentJamUpDevice would fail a foot switch that is present without a connected device, and such a foot switch receives commands today.

The check sits at the end of each counted second, just before leftTime is decremented. Checking on every 100 ms wait would react faster but adds little for someone watching a number change once per second. This position also fits the pause: the waits inside the second hold while the cancel/continue dialog is open, so a failure is not raised in the middle of a pause. The up phase has no Start to test, so with no target from the outset it ends after its first second rather than after five.

The checked send at the end is still needed after the loop. The last in-loop check and the send of Max or Min run back to back, but the foot switch and the device come from other objects that may change at any moment, and the result of the send is the final word. A failed Max leads to CALIBRATION_DOWN_FAIL, and a failed Min leads to CALIBRATION_UP_FAIL. Each failure path returns from the handler straight after onStateChanged, so no later success state can overwrite it.

I reuse the two fail states rather than adding a new state or message, because they already belong to ExpCalibrationState and the fragment already refers to a view model that decides what a tap does next. They probably offer a retry to the user, which suits hardware that comes back. One thing I still have to check is what retrying from CALIBRATION_UP_FAIL does, since the up phase sends no Start and a reconnected device might need one. Another is whether the foot switch sources really clear their value on disconnect. If they keep a stale object, that loss stays undetected, exactly as now.

The trade-off is a short dropout. If the target is gone when a second ends but would have returned before Max, today's code would still send Max, and the new code fails the phase. I accept that, because a device that has dropped has probably lost the calibration it was started with, and asking the user to try again is safer than claiming success. Several comments also have to follow the behaviour: the file header, the note that every phase lasts at least 5 s, and the descriptions of both BEGIN states.

Tests should pin down four things. With no target, the down phase reaches CALIBRATION_DOWN_FAIL without counting. A target removed midway produces the fail state of the current phase, with neither Max nor Min sent. A foot switch with no connected device still completes both phases. With a steady target, the order stays Start, Max, Min and ends in CALIBRATION_DONE. Screens that open the dialog through ExpCalibrationFragment.newInstance(3) or with a switchIndex need no change, because only the private send function changes its signature.

@@ -1,6 +1,7 @@
 /*
  * Runs a two-phase expression pedal calibration inside a dialog: a down phase and then an up
- * phase, each ending a five-second countdown by sending Max or Min to the hardware. A shared view
+ * phase, each ending a five-second countdown by sending Max or Min to the hardware, or going to
+ * the phase's fail state when there is no hardware to take the command. A shared view
  * model emits ExpCalibrationState values, and onViewCreated resets it to CALIBRATION_DOWN_BEGIN
  * and collects it, relabelling one reused preset-item layout for each state. Commands go either to
  * a foot switch or to the connected pedal device, chosen per call. The countdown loops pause while
@@ -100,8 +101,9 @@
     }
 
     /**
-     * Length of each phase in whole seconds; each second is ten 100 ms delays, so a phase takes at
-     * least 5 s and longer if paused.
+     * Length of each phase in whole seconds; each second is ten 100 ms delays, so a completed phase
+     * takes at least 5 s and longer if paused. A phase that loses its hardware fails at the end of
+     * the current second.
      */
     val countdownSeconds = 5
 
@@ -110,23 +112,32 @@
      * goes to the current device unchanged, otherwise to the foot switch from findFootSwitch,
      * mapped to its calibrate calls with pedalIndex. With no foot switch found on a non-pedal
      * device nothing is sent, and actions other than the four listed are ignored on the foot
-     * switch route.
-     */
-    private fun sendControlPedalAction(action: ControlPedalExpCalibrationAction) {
-        if (!isPedalWithoutFootSwitch()) {
-            findFootSwitch()?.let { footSwitch ->
-                when (action) {
-                    ControlPedalExpCalibrationAction.Cancel -> footSwitch.calibrateCancel(pedalIndex)
-                    ControlPedalExpCalibrationAction.Start -> footSwitch.calibrateBegin(pedalIndex)
-                    ControlPedalExpCalibrationAction.Max -> footSwitch.calibrateMax(pedalIndex)
-                    ControlPedalExpCalibrationAction.Min -> footSwitch.calibrateMin(pedalIndex, false)
-                    else -> {}
-                }
-            }
-        } else {
-            deviceFinder.currentJamUpDevice?.requestControlPedalExpCalibration(pedalIndex, action)
-        }
-    }
+     * switch route; both cases return false. True means the action was handed over, not that the
+     * hardware confirmed it.
+     */
+    private fun sendControlPedalAction(action: ControlPedalExpCalibrationAction): Boolean {
+        if (isPedalWithoutFootSwitch()) {
+            val device = deviceFinder.currentJamUpDevice ?: return false
+            device.requestControlPedalExpCalibration(pedalIndex, action)
+            return true
+        }
+        val footSwitch = findFootSwitch() ?: return false
+        when (action) {
+            ControlPedalExpCalibrationAction.Cancel -> footSwitch.calibrateCancel(pedalIndex)
+            ControlPedalExpCalibrationAction.Start -> footSwitch.calibrateBegin(pedalIndex)
+            ControlPedalExpCalibrationAction.Max -> footSwitch.calibrateMax(pedalIndex)
+            ControlPedalExpCalibrationAction.Min -> footSwitch.calibrateMin(pedalIndex, false)
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * True while sendControlPedalAction has a foot switch or a pedal device to send to; the
+     * countdowns ask this once per second without sending anything.
+     */
+    private fun hasCalibrationTarget(): Boolean =
+        isPedalWithoutFootSwitch() || findFootSwitch() != null
 
     /**
      * Prefers the foot switch from the analog port source and falls back to the repository's; null
@@ -224,10 +235,14 @@
                         when (currentState) {
                             // Sends Start, shows the countdown with the next button greyed and
                             // disabled, and when it ends sends Max and advances to
-                            // CALIBRATION_DOWN_DONE.
+                            // CALIBRATION_DOWN_DONE. Goes to CALIBRATION_DOWN_FAIL instead when
+                            // a command has no receiver or the hardware is lost on the way.
                             ExpCalibrationState.CALIBRATION_DOWN_BEGIN -> {
                                 // Start calibration
-                                sendControlPedalAction(ControlPedalExpCalibrationAction.Start)
+                                if (!sendControlPedalAction(ControlPedalExpCalibrationAction.Start)) {
+                                    viewModel.onStateChanged(ExpCalibrationState.CALIBRATION_DOWN_FAIL)
+                                    return
+                                }
                                 presetItemBinding.titleText.text = "${countdownSeconds}"
                                 presetItemBinding.titleText.setBackgroundResource(R.drawable.countdown_text_bg)
                                 presetItemBinding.titleText.visibility = View.VISIBLE
@@ -256,11 +271,18 @@
                                         }
                                         delay(100)
                                     }
+                                    if (!hasCalibrationTarget()) {
+                                        viewModel.onStateChanged(ExpCalibrationState.CALIBRATION_DOWN_FAIL)
+                                        return
+                                    }
                                     leftTime--
                                 }
 
                                 // Start MAX Calibration
-                                sendControlPedalAction(ControlPedalExpCalibrationAction.Max)
+                                if (!sendControlPedalAction(ControlPedalExpCalibrationAction.Max)) {
+                                    viewModel.onStateChanged(ExpCalibrationState.CALIBRATION_DOWN_FAIL)
+                                    return
+                                }
                                 viewModel.onStateChanged(ExpCalibrationState.CALIBRATION_DOWN_DONE)
                             }
 
@@ -299,7 +321,8 @@
                             }
 
                             // Runs the same countdown as the down phase but sends no Start first;
-                            // at the end it sends Min and jumps straight to CALIBRATION_DONE.
+                            // at the end it sends Min and jumps straight to CALIBRATION_DONE, or
+                            // to CALIBRATION_UP_FAIL when there is no hardware to send to.
                             ExpCalibrationState.CALIBRATION_UP_BEGIN -> {
                                 presetItemBinding.titleText.text = "${countdownSeconds}"
                                 presetItemBinding.titleText.setBackgroundResource(R.drawable.countdown_text_bg)
@@ -325,10 +348,17 @@
                                         }
                                         delay(100)
                                     }
+                                    if (!hasCalibrationTarget()) {
+                                        viewModel.onStateChanged(ExpCalibrationState.CALIBRATION_UP_FAIL)
+                                        return
+                                    }
                                     leftTime--
                                 }
 
-                                sendControlPedalAction(ControlPedalExpCalibrationAction.Min)
+                                if (!sendControlPedalAction(ControlPedalExpCalibrationAction.Min)) {
+                                    viewModel.onStateChanged(ExpCalibrationState.CALIBRATION_UP_FAIL)
+                                    return
+                                }
                                 viewModel.onStateChanged(ExpCalibrationState.CALIBRATION_DONE)
                             }
 
